The report tests check the link text on failure pages ("<b>FSM</b> Door", "transition 1") and check that every link opens some existing page. They never check which page a link opens. A failure link labelled Door that actually pointed at Lock's page, or at the wrong transition anchor, would still pass, and so would a Lock page that linked to a failure from channel a. The tests should also pin where the cross links between failure pages and fsm pages go. This includes the cases where settings or an ended run should leave no transition link, or no scenario link at all.

Today assertLinksResolve walks every href on a page with the HREF pattern. It resolves group 1 against the folder of the linking page and asserts that the file exists. When group 2 is present, it asserts that the target contains name="anchor". It returns only the number of links. That proves no link is broken, but it says nothing about where a link points. Any link that reaches any existing file and anchor counts.

The test does pin the visible text of the failure pages. It checks contains("<b>FSM</b> Door</a>") and contains("<b>FSM</b> Door, <b>transition</b> 1</a>"), and it checks that failure-2 contains neither "transition" nor "Door". Those checks cover the label only. Suppose the generator mixed up the run index and wrote href="../scenario/fsm-report-1.html" under the Door label. The text check still passes, because the label is right. The link check still passes, because fsm-report-1.html exists. The exact count of 3 also still passes. The same is not true if Lock's page linked to failure-1 instead of failure-2, because its endsWith check pins the failure-2 href. The Door and Lock pages are the only places where a failure href is pinned literally: Error #1 on Door's page and Error #2 on Lock's.

I want a second helper next to assertLinksResolve that uses the same HREF pattern and returns the hrefs of a page in document order. Each entry is group 1, plus "#" and group 2 when there is an anchor. For the first test this gives a list for error/failure-1.html that should contain "../scenario/fsm-report-0.html" and "../scenario/fsm-report-0.html#1", and not "../scenario/fsm-report-1.html". The list for error/failure-2.html should contain "../scenario/fsm-report-1.html" and not "../scenario/fsm-report-0.html". Lock's page should link to "../error/failure-2.html" and not to "../error/failure-1.html".

The other option the code suggests is to make assertLinksResolve itself return the list instead of the count. But the first test already pins exact counts through its int return. Changing that would touch every existing call for no gain. A separate helper leaves those checks exactly as they are.

The helper rebuilds the href from the two groups rather than taking group 0. That way the strings compared are the same paths the HREF javadoc describes, for example "../scenario/fsm-report-0.html#1". Passing the list's toString as the assertion message shows every link on the page when a check fails.

The settings test turns off transition tags and turns on detailed ids. Today it checks only the new link text and that "transition" is gone. With the helper, it can also check that failure-1 still links to "../scenario/fsm-report-0.html", so detailed ids change the label but not the target, and that it has no "../scenario/fsm-report-0.html#1". I also call assertLinksResolve there so the links that remain are checked to open real files. That test has no link check of any kind today. I leave out an exact count: with the detailed id setting on, I would only be guessing what the other links on the page are.

The ended-run test says no References section means the open transition did not outlive its run. A text check like that could pass for the wrong reason, for instance if the section were simply renamed. So I also assert that none of failure-1's hrefs starts with "../scenario/". For that trace, failure-1 should have no link to Door's page at all, with or without an anchor.

For the example trace, the new checks give these lists. On failure-1, both "../scenario/fsm-report-0.html" and "../scenario/fsm-report-0.html#1" are present. On failure-2, "../scenario/fsm-report-1.html" is present and nothing points at fsm-report-0. If the generator swapped run pages, the existing assertions would still pass, but the new contains checks would fail. The helper needs java.util.List and java.util.ArrayList, so those imports come along. No existing assertion is dropped or loosened.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,19 @@
 		}
 		// The count lets callers also pin how many links a page has.
 		return links;
+	}
+
+	/**
+	 * The hrefs of the page in document order, each with its anchor after a '#' when it has one, so
+	 * callers can pin where a link goes and not only that it resolves.
+	 */
+	private static List<String> hrefs(ReportRun run, String path) throws Exception {
+		List<String> hrefs = new ArrayList<String>();
+		Matcher m = HREF.matcher(run.page(path));
+		while (m.find()) {
+			hrefs.add(m.group(2) == null ? m.group(1) : m.group(1) + "#" + m.group(2));
+		}
+		return hrefs;
 	}
 
 	/**
@@ -98,6 +113,17 @@
 		assertTrue(outside.contains("<b>FSM</b> Lock</a>"));
 		assertFalse(outside.contains("transition"));
 		assertFalse(outside.contains("Door"));
+		// The links themselves go to the right run and transition, not only carry the right text.
+		List<String> fromInside = hrefs(run, "error/failure-1.html");
+		assertTrue(fromInside.toString(), fromInside.contains("../scenario/fsm-report-0.html"));
+		assertTrue(fromInside.toString(), fromInside.contains("../scenario/fsm-report-0.html#1"));
+		assertFalse(fromInside.toString(), fromInside.contains("../scenario/fsm-report-1.html"));
+		List<String> fromOutside = hrefs(run, "error/failure-2.html");
+		assertTrue(fromOutside.toString(), fromOutside.contains("../scenario/fsm-report-1.html"));
+		assertFalse(fromOutside.toString(), fromOutside.contains("../scenario/fsm-report-0.html"));
+		List<String> fromLock = hrefs(run, "scenario/fsm-report-1.html");
+		assertTrue(fromLock.toString(), fromLock.contains("../error/failure-2.html"));
+		assertFalse(fromLock.toString(), fromLock.contains("../error/failure-1.html"));
 		// Exact counts for the three pages; index.html gets only a lower bound, leaving room for
 		// its other links.
 		assertEquals(3, assertLinksResolve(run, "error/failure-1.html"));
@@ -121,6 +147,11 @@
 		// The trace file is named run plus System.nanoTime(), so its digits are matched with \d+.
 		assertTrue(inside, inside.matches("(?s).*<b>FSM</b> Door in trace run\\d+\\.xml, channel a</a>.*"));
 		assertFalse(inside.contains("transition"));
+		// Detailed ids change only the link text: the link still opens Door's page, with no anchor.
+		List<String> fromInside = hrefs(run, "error/failure-1.html");
+		assertTrue(fromInside.toString(), fromInside.contains("../scenario/fsm-report-0.html"));
+		assertFalse(fromInside.toString(), fromInside.contains("../scenario/fsm-report-0.html#1"));
+		assertLinksResolve(run, "error/failure-1.html");
 	}
 
 	@Test
@@ -134,6 +165,10 @@
 
 		// No References section means the open transition did not outlive its fsm run.
 		assertFalse(run.page("error/failure-1.html").contains("References"));
+		// Nor does any link lead from the failure to a scenario page.
+		for (String href : hrefs(run, "error/failure-1.html")) {
+			assertFalse(href, href.startsWith("../scenario/"));
+		}
 	}
 
 	@Test
